The map storage can only grow. Entries can be added, and looked up by number or name, but there is no way to take one out or put them in a different order. Today a caller would have to edit the list directly, and then the numbers, which must equal list positions, and the cached name arrays would silently go out of step. The storage should support removing an entry, by number or by name, and moving an entry to another position. Every remaining entry should keep a number equal to its position. New default names must not repeat a name already in use.

The storage keeps an ordered Vector of OSM2Data and two transient mirrors of it: osm2DataArray and idNameArray. The invariant the whole class leans on is stated in createNewOSM2Data. An entry's number is its index in the list, set with setIDNr(osm2DataVector.size()-1) right after addElement. getIDNrforOSM2DataWithIDName depends on it too. It returns the array index of the first name match as the id, which is only right because the arrays copy the list in order and every entry's number equals its position. Both add paths end in createOSM2DataArray, so the mirrors are refreshed whenever an entry is added.

The list only changes in two ways today: it grows by one at the end, or the dispose path empties it completely. There is no operation that takes a single entry out or reorders entries. A user managing several maps has no way to drop one that is no longer wanted, or to change the order in which they are listed and written out. The configuration and XML writers in the manager iterate by index from 0 to getSize(), so order here is order everywhere. Reaching into the Vector from outside is not possible, since it is private. Even if it were, removing element 1 of four would leave the entries at positions 1 and 2 carrying numbers 2 and 3, and the cached arrays would still hold four elements.

So I want two public operations on the storage. The first removes an entry, addressed either by number or by name. The second moves an entry from one position to another. Both should restore the invariant in one place. A private helper walks the list, calls setIDNr(i) on each element, and then calls createOSM2DataArray so the name mirror matches. Keeping that in one helper means removal and moving cannot drift apart in how they renumber.

For removal by number I deliberately do not reuse getOSM2DataWithIDNr. That method pads the list with default entries until the requested number exists. With two entries and idNr 4 it adds three entries and returns the last. Removing something must never create things, so the removal checks 0 <= idNr < size itself and returns null otherwise, leaving the list untouched. That range check also covers -1, the not-found result of the name lookup. Removal by name can therefore simply feed getIDNrforOSM2DataWithIDName into removal by number, and an unknown name falls out as null without a separate branch.

Removal by name has one subtlety. The name lookup reads idNameArray, which is a snapshot taken at the last rebuild. After deserialization the transient arrays are null until someone rebuilds them. I call createOSM2DataArray before the lookup so the current names are used and the arrays exist. That rebuild calls doInitMakeObjectsReadyAtClient on every entry, but every add already does the same, so it is nothing new for this class. Names still compare with equalsIgnoreCase and the first match wins, as in the existing lookups. An entry that carries a null name still makes the scan throw, as it does for the existing name lookups; I leave that behaviour as it is.

What to do with the removed object is a design choice. The dispose path disposes each entry it drops, but removal is different: a caller may want to keep the object, show it, or put it back later. So removal only detaches the entry and returns it, and the caller decides whether to dispose it. To make a detached entry recognisable I set its number to -1, the value the class already uses for "not in the storage". Re-adding it through createNewOSM2Data(OSM2Data) works unchanged, because that method assigns a fresh number and rebuilds the arrays.

Moving takes a source and a target number, both of which must be inside the current list; otherwise it returns false and changes nothing. When they are equal it returns true without touching anything. Otherwise it removes the element at the source and inserts it at the target with insertElementAt, then renumbers. With entries A, B, C, D at 0 to 3, moving 0 to 2 first leaves B, C, D and then inserts A at index 2, giving B, C, A, D. A's number becomes 2, B's 0, C's 1, and D keeps 3. Because the target index is interpreted after the removal, the moved entry always ends up with exactly the requested number, which is the simplest thing to promise a caller.

Removal exposes a naming problem that the add path cannot see today. Default names are built from the number, "Map-" plus getIDNr(). Take four entries created with empty names: Map-0, Map-1, Map-2, Map-3. Under the new code, removing number 1 leaves Map-0, Map-2, Map-3 at positions 0, 1, 2. The next createNewOSM2Data("") gets number 3 and, with the present lines, the name "Map-3" — the same as the entry now at position 2. The name lookups return the first match, so the new entry could never be found by name. The same collision can already occur today when a caller explicitly names an entry "Map-5" and the list later grows to that size.

I fix this where the default name is chosen. Starting from the entry's number, the default name takes the first "Map-" plus number that no entry in the list carries yet, compared ignoring case like the lookups. The check reads the list and each entry's getIDName(), not idNameArray. The arrays are rebuilt only afterwards in that method, and the list holds the current names. The new entry itself is already in the list at that point, but its name is null or empty, so it never matches a "Map-" name. In the example, "Map-3" is taken, so the new entry becomes "Map-4". In the ordinary case without removals or hand-picked "Map-" names, the first candidate is free and the name is exactly what it is today. The padding example in getOSM2DataWithIDNr still yields Map-2, Map-3 and Map-4 then, and I qualify that comment accordingly.

Existing entries keep their names when renumbered. A name is what users and saved configurations refer to, and silently rewriting "Map-3" to "Map-2" would break name lookups that worked a moment before. So after a removal a default name may no longer match its number, and I accept that. The variant that takes a ready OSM2Data keeps whatever name the object has, as before.

Some comments become false and need mending. The class header says the arrays are rebuilt by createOSM2DataArray, "which every add calls"; removal and moving now call it too, and the header should describe the new operations and the renumbering. The comment on idNameArray should say the snapshot is taken on every add, removal or move. The comment in createNewOSM2Data about "Map-2" needs the free-name rule.

On the caller side, the manager probably keeps a current map number and indexes getOSM2DataArray() with it. After a removal that stored number may point past the end or at a different map. Keeping it valid is the caller's job when it starts using removal; nothing it does today changes, since adding, indexing, getSize, getIDNameArray and the XML paths behave as before apart from the collision case in default names.

I avoid logging in the new paths on purpose. After disposal the loggers are null until doInitRedo runs, and the new operations report failure through their return values, null or false, which a caller can act on.

A test should pin the following. Removing number 1 of four leaves three entries numbered 0, 1, 2 in the original relative order, with getOSM2DataArray and getIDNameArray of length 3. The removed entry is returned with number -1 and is not disposed. Removing -1, 4 or an unknown name returns null, keeps the size, and adds no padding entries. Name removal matches ignoring case. The move from 0 to 2 gives B, C, A, D with matching numbers, and out-of-range moves return false. Creating a default entry after that removal yields "Map-4", not a second "Map-3", and a fresh storage still produces Map-0, Map-1, Map-2.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of OSM2Data entries, each numbered by its position, and mirrors it into a
  * cached array plus a parallel array of names used for lookups. Only the list is serialized. The
- * array and the names are transient and are rebuilt by createOSM2DataArray, which every add calls.
+ * array and the names are transient and are rebuilt by createOSM2DataArray, which every add,
+ * removal and move calls. Entries can be removed by number or name, or moved to another position;
+ * afterwards every entry is numbered by its new position again, while names stay as they are.
  * Lookups by number read the list and grow it with default entries, while lookups by name scan the
  * cached arrays, so after deserialization those arrays must be rebuilt first. Disposal disposes
  * and empties every entry and drops the loggers, which doInitRedo sets again.
@@ -28,7 +30,8 @@
 
   /**
    * Holds getIDName() of each entry at the same index as the cached array, taken when the arrays
-   * were last rebuilt, so a later rename of an entry is not seen here until the next rebuild.
+   * were last rebuilt (on every add, removal or move), so a later rename of an entry is not seen
+   * here until the next rebuild.
    */
   private transient String[] idNameArray;
 
@@ -144,11 +147,17 @@
 
       osm2DataVector.addElement(osm2Data);
       // The entry's number is its index in the list, e.g. the third entry added gets 2, and an
-      // empty or null name then becomes "Map-2".
+      // empty or null name then becomes "Map-2". If an entry already carries that name, which can
+      // happen after removals, the next free number is used instead, e.g. "Map-3".
       osm2Data.setIDNr(osm2DataVector.size()-1);
       if(idName == null || idName.length() == 0)
       {
-          osm2Data.setIDName("Map-"+osm2Data.getIDNr());
+          int defaultNr = osm2Data.getIDNr();
+          while(isIDNameUsed("Map-"+defaultNr))
+          {
+              defaultNr++;
+          }
+          osm2Data.setIDName("Map-"+defaultNr);
       }
       // Rebuilds both cached arrays so name lookups see the new entry.
       createOSM2DataArray();
@@ -184,7 +193,7 @@
   {
       // -1 is the not-found result of the name lookup, so it gives null instead of adding entries;
       // for other ids the list is padded first, e.g. with two entries and idNr 4, entries Map-2,
-      // Map-3 and Map-4 are added and the last is returned.
+      // Map-3 and Map-4 are added (as long as those names are free) and the last is returned.
       if(idNr == -1)
       {
           return null;
@@ -209,9 +218,85 @@
     return null;
   }
 
+  /**
+   * Takes the entry with the given number out of the storage without disposing it. The entries
+   * behind it move up one place and are numbered by their new position, and both cached arrays
+   * are rebuilt. Unlike getOSM2DataWithIDNr, a number that does not exist adds nothing.
+   * @return the removed entry, now numbered -1, or null if no entry has this number
+   */
+  public OSM2Data removeOSM2DataWithIDNr(int idNr)
+  {
+    if(idNr < 0 || idNr >= osm2DataVector.size())
+    {
+      return null;
+    }
+    OSM2Data removed = (OSM2Data) osm2DataVector.elementAt(idNr);
+    osm2DataVector.removeElementAt(idNr);
+    removed.setIDNr(-1);
+    renumberOSM2Data();
+    return removed;
+  }
+
+  /**
+   * Takes the first entry whose name matches, ignoring case, out of the storage in the same way
+   * as removeOSM2DataWithIDNr. The cached arrays are rebuilt first so the current names are used.
+   * @return the removed entry, or null if no entry has this name
+   */
+  public OSM2Data removeOSM2DataWithIDName(String idName)
+  {
+    createOSM2DataArray();
+    return removeOSM2DataWithIDNr(getIDNrforOSM2DataWithIDName(idName));
+  }
+
   public int getSize()
   {
     return osm2DataVector.size();
+  }
+
+  /**
+   * Moves the entry with number fromIDNr so that it gets number toIDNr. The entries in between
+   * shift by one place, every entry is numbered by its new position and both cached arrays are
+   * rebuilt.
+   * @return true if the entry is at toIDNr afterwards, false if either number does not exist
+   */
+  public boolean moveOSM2Data(int fromIDNr, int toIDNr)
+  {
+    int size = osm2DataVector.size();
+    if(fromIDNr < 0 || fromIDNr >= size || toIDNr < 0 || toIDNr >= size)
+    {
+      return false;
+    }
+    if(fromIDNr != toIDNr)
+    {
+      Object moved = osm2DataVector.elementAt(fromIDNr);
+      osm2DataVector.removeElementAt(fromIDNr);
+      osm2DataVector.insertElementAt(moved, toIDNr);
+      renumberOSM2Data();
+    }
+    return true;
+  }
+
+  // Gives every entry its position in the list as number again and rebuilds the cached arrays.
+  private void renumberOSM2Data()
+  {
+    for(int i = 0; i < osm2DataVector.size(); i++)
+    {
+      ((OSM2Data)osm2DataVector.elementAt(i)).setIDNr(i);
+    }
+    createOSM2DataArray();
+  }
+
+  // Checks the current names in the list, ignoring case like the name lookups.
+  private boolean isIDNameUsed(String idName)
+  {
+    for(int i = 0; i < osm2DataVector.size(); i++)
+    {
+      if(idName.equalsIgnoreCase(((OSM2Data)osm2DataVector.elementAt(i)).getIDName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void createOSM2DataArray()
